A hotel booking record lets its numbers contradict each other. Breakfast and bad totals must be worked out by each caller and set separately from count and price, and the night count is set with no regard to the stay dates, so one slip gives a record whose parts disagree. Let callers supply count and price, or the two stay dates, in one step and have the record work out the rest, with exact decimal totals and nights counted by calendar day. Impossible input should be refused, leaving the record unchanged. Existing setters must behave as they do today.

The record today is a set of independent fields. The comment at its head says that every accessor touches only its own field and that nothing is derived, and the setters bear that out: setBreakFastTotal assigns breakFastTotal, setBadTotal assigns badTotal, setNightCount assigns nightCount, and that is all they do. Three of those values are not really independent, though. Each follows from two others that the record also holds.

The breakfast comment spells out the cost: a caller who sets 2 at 30.0 must also set 60.0 explicitly. If that last call is forgotten, breakFastTotal stays at its default of 0.0 beside a count and a price that say otherwise. If the count is changed later and the total is not, the record keeps a stale figure. The badTotal comment admits the same weakness for badCount and badPrice.

The night count has the same gap in a different shape. One order screen sets the check-in time from one source and takes nightCount from the size of a list of dated prices. Those probably agree in the normal case, but nothing in the record makes them agree, and a booking whose dates cover two nights while its count says three would be accepted without complaint.

The obvious remedy is to make the setters recompute: let setBreakFastCount and setBreakFastPrice refresh the total. I reject it because it changes what existing callers get. Someone who sets a total first and the count afterwards would find the total overwritten, and a total that deliberately differs from the product, perhaps because of a discount, could survive only in one call order. The setters have always been usable in any order, and I want to keep that promise.

Computing the totals in the getters is worse still. It would ignore a value the caller stored on purpose, and the stored field and the value read back could differ, which matters if the record is ever written out field by field. So I leave all getters and setters alone and offer three operations beside them: fillBreakFast, fillBad and fillStay. Each takes the independent values, derives the dependent one and stores the group together.

I choose the fill prefix rather than set or get with care. Some serializers discover properties from accessor names, and this record is placed in a request object for creating a hotel order, so a new getter-shaped method might add an entry to what is sent. The operations also bring no new instance field, so the state the record holds is the same as before and only the way of filling it grows.

For the money I do not want a bare double multiplication. With a count of 3 and a price of 1.1, count times price in double arithmetic gives 3.3000000000000003, and that is what a caller doing the sum by hand would pass to setBreakFastTotal, which stores it as it comes. The new path goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the product is 3.3 and the stored total is 3.3. The documented case of 2 at 30.0 gives 60.0 either way.

I deliberately do not round to two decimals. The comment on the amounts says there is no rounding or currency handling here, and choosing a scale would be a business decision smuggled into a data holder. A price with three decimals therefore yields a total with as many as it needs. Both totals share one private helper, multiplyPrice, so breakfast and bad charges cannot drift apart in how they are worked out.

For the stay, only the calendar days matter. A guest who arrives at "2016-03-01 23:00" and leaves at "2016-03-02 06:00" stays one night although only seven hours pass, so dividing the elapsed time by a day would give 0. Reading just the leading yyyy-MM-dd date from each string gives 1. SimpleDateFormat.parse stops at the end of the pattern and ignores what follows, which is what I need, and the complete strings are still stored exactly as passed.

The time zone needs the same care. If the days were parsed in the device's zone, a one-night stay across the start of daylight saving would be a midnight-to-midnight span of 23 hours, and converting it to whole days would give 0 nights. Parsing both days in UTC makes every day 24 hours long, so the difference is always a whole number of days. The format object is created per call because SimpleDateFormat is not safe to share between threads, and this is not a hot path.

Bad input is the next question. For fillStay I refuse a null, a string that does not begin with such a date, an impossible date such as "2016-02-30", and a check-out that is not on a later day than the check-in. With lenient parsing the impossible date would quietly roll into March, so I switch leniency off. A same-day stay is refused too, since it has no night to count; a caller with a real need for one still has the plain setters. Months and days written without a leading zero, as in "2016-3-1", parse without trouble.

For the charges I refuse a negative count, a negative price and a price that is NaN or infinite. All refusals are IllegalArgumentException, and the message carries the values so that the cause can be read from it. A returned boolean would be easy to ignore, and an ignored failure here is just the inconsistent record I am trying to prevent. Each operation derives its result before it assigns anything, so a refused call leaves the group exactly as it was.

Several comments stop being true and have to change with the code: the summary at the head, the notes on amounts and dates, the two on the totals and the one on nightCount. They should also state the remaining limit plainly, namely that a plain setter called after a fill operation can still break the agreement. Moving the order screens over to the new operations is a separate step, and it needs a check that their date strings really begin with yyyy-MM-dd, which is probably so.

Tests should pin the derived values: 2 at 30.0 gives 60.0 and 3 at 1.1 gives exactly 3.3, for both kinds of charge; "2016-02-28" to "2016-03-01" gives 2 nights because of the leap day; a stay over a clock change gives the right count with the default zone set to one that observes it. They should also fill a record, make a refused call of each kind, and assert that every field in the group keeps its earlier value. One last case should set a total by its setter after a fill and read back that very number, to show that the setters stay independent.

@@ -1,11 +1,20 @@
 /*
  * Holds one hotel booking record of a trip as plain mutable state: order number, room and night
  * counts, agreed rate, payment, breakfast and bad charges, arrival window, stay dates and guest
- * details. Every accessor only reads or writes its own field, so nothing is checked, derived or
- * kept consistent between fields. Callers fill it through the setters and read it back through the
- * getters in any order.
+ * details. Every getter and setter only reads or writes its own field and checks nothing, and they
+ * may be called in any order. fillBreakFast, fillBad and fillStay each set a group of related
+ * fields in one call and derive the total or the night count, so the group agrees when they
+ * return. A plain setter called afterwards can still break that agreement.
  */
 package com.yf.Common;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 酒店行程模型
@@ -27,12 +36,14 @@
 	private int rooms;//房间数
 	/**
 	 * Money amounts are doubles and are stored exactly as passed, with no rounding or currency
-	 * handling here.
+	 * handling here. Only a total derived by fillBreakFast or fillBad does not come from the
+	 * caller.
 	 */
 	private double corporateRate;//协议价
 	/**
 	 * Times and dates are kept as unparsed strings, so their format is whatever the caller
-	 * supplies and no order between them is enforced.
+	 * supplies, and the setters enforce no order between them. Only fillStay reads the two stay
+	 * dates, and it also stores them as passed.
 	 */
 	private String payDate;//支付时间
 	private int payType;//付款方式
@@ -46,14 +57,14 @@
 	private int breakFastCount;//早餐份数
 	private double breakFastPrice;//早餐单价
 	/**
-	 * The total is stored separately from breakFastCount and breakFastPrice and nothing here
-	 * computes it, so a caller who sets 2 at 30.0 must also set 60.0 explicitly.
+	 * The total is stored separately from breakFastCount and breakFastPrice. A caller who uses the
+	 * setters for 2 at 30.0 must also set 60.0 explicitly, while fillBreakFast derives it.
 	 */
 	private double breakFastTotal;//早餐总额
 	private int badCount;
 	private double badPrice;
 	/**
-	 * badTotal is likewise not derived from badCount and badPrice.
+	 * badTotal is likewise derived from badCount and badPrice only by fillBad.
 	 */
 	private double badTotal;
 	private String firstArriveTime;//最早到店时间
@@ -78,7 +89,8 @@
 	private String passengerName;//入住人姓名
 	private String breakFastType;
 	/**
-	 * nightCount is set directly rather than computed from checkInTime and checkOutTime.
+	 * setNightCount stores this value directly, while fillStay computes it from the calendar days
+	 * of checkInTime and checkOutTime.
 	 */
 	private int nightCount;//间夜数
 	private int smokeType;
@@ -163,6 +175,17 @@
 	public void setBreakFastTotal(double breakFastTotal) {
 		this.breakFastTotal = breakFastTotal;
 	}
+	/**
+	 * Sets breakFastCount and breakFastPrice together with the total they make, so 2 at 30.0
+	 * stores a breakFastTotal of 60.0. A negative count, or a price that is negative or not
+	 * finite, throws IllegalArgumentException and leaves all three fields as they were.
+	 */
+	public void fillBreakFast(int breakFastCount, double breakFastPrice) {
+		double total = multiplyPrice(breakFastCount, breakFastPrice);
+		this.breakFastCount = breakFastCount;
+		this.breakFastPrice = breakFastPrice;
+		this.breakFastTotal = total;
+	}
 	public int getBadCount() {
 		return badCount;
 	}
@@ -180,6 +203,25 @@
 	}
 	public void setBadTotal(double badTotal) {
 		this.badTotal = badTotal;
+	}
+	/**
+	 * Sets badCount, badPrice and the badTotal they make, under the same rules as fillBreakFast.
+	 */
+	public void fillBad(int badCount, double badPrice) {
+		double total = multiplyPrice(badCount, badPrice);
+		this.badCount = badCount;
+		this.badPrice = badPrice;
+		this.badTotal = total;
+	}
+	/**
+	 * Multiplies in decimal, so 3 at 1.1 is 3.3 and not 3.3000000000000003. The result is not
+	 * rounded to any currency scale.
+	 */
+	private static double multiplyPrice(int count, double price) {
+		if (count < 0 || price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("invalid count or price: " + count + " at " + price);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 	public String getFirstArriveTime() {
 		return firstArriveTime;
@@ -269,6 +311,41 @@
 	public void setNightCount(int nightCount) {
 		this.nightCount = nightCount;
 	}
+	/**
+	 * Sets checkInTime, checkOutTime and the nightCount between them. Both strings must start with
+	 * a yyyy-MM-dd date. Text after the date is stored but not counted, so "2016-03-01 23:00" to
+	 * "2016-03-02 06:00" is 1 night. An unreadable date, or a check-out that is not on a later day,
+	 * throws IllegalArgumentException and leaves all three fields as they were.
+	 */
+	public void fillStay(String checkInTime, String checkOutTime) {
+		Date checkInDay = parseStayDay(checkInTime);
+		Date checkOutDay = parseStayDay(checkOutTime);
+		if (!checkOutDay.after(checkInDay)) {
+			throw new IllegalArgumentException("check-out must be on a later day than check-in: "
+					+ checkInTime + " to " + checkOutTime);
+		}
+		long nights = TimeUnit.MILLISECONDS.toDays(checkOutDay.getTime() - checkInDay.getTime());
+		this.checkInTime = checkInTime;
+		this.checkOutTime = checkOutTime;
+		this.nightCount = (int) nights;
+	}
+	/**
+	 * Reads the leading date in UTC, where every day has 24 hours, so a daylight saving change
+	 * during the stay cannot lose a night.
+	 */
+	private static Date parseStayDay(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("stay date must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("stay date must start with yyyy-MM-dd: " + text, e);
+		}
+	}
 	public int getRoomCount() {
 		return roomCount;
 	}
